After the current payment password is checked, the screen moves on whenever the response carries any payload, even one with no checkToken. The user then reaches the update screen with nothing to authorise the change, and the check screen is already gone. A null payload leaves the user with no explanation. An answer to an earlier entry, or one arriving after the user has left, also still opens the update screen. Only the answer to the latest entry, with a usable token, should open it; if the token is missing, the user should stay and be told to re-enter the password.

The success callback has one condition today: data must not be null. Inside it, the checkToken entry is read through StringUtil.getValue, handed to UpdatePaypwActivity, and the check screen finishes. The token is the whole point of this screen, yet nothing looks at it before it is passed on. The condition tests the map that carries the token, not the token itself, and that is the cause of the first problem.

Take a successful response whose payload is an empty map. data is non-null, so the present lines call UpdatePaypwActivity.start with whatever getValue returns for an absent entry, probably an empty string, and then finish. The user is likely to type a new password there only to have it refused, with the check screen already closed. With the new lines the same response gives an empty token, a short message appears, and neither start nor finish runs. A payload holding checkToken "abc" still goes to the update screen with "abc" and the same 1000 argument, and this screen still closes.

A null payload is a milder form of the same gap. At present the callback simply falls through: nothing opens and nothing is said in it. Since this screen submits as soon as an entry is complete, silence gives the user no hint that typing again is what is needed. I treat null as a missing token, so both cases share one branch and one message instead of growing two slightly different paths.

The second weakness is that the callback does not know which entry it answers. Each call to actionCheckPw subscribes its own callback, and each successful one opens the update screen. Suppose 111111 is submitted and 222222 follows before the first answer is back. Under the present lines two successes mean two calls to start. If only the first succeeds, the screen moves on for digits that the user has already replaced. The loading dialog probably makes this rare, but whether it can be dismissed is decided elsewhere, and I do not want this handoff to depend on it.

I number the submissions and let each callback remember its own number. In that example the callbacks hold 1 and 2 while the counter stands at 2, so the first answer returns early whatever it contains, and the second is handled normally. The obvious alternative is a busy flag that drops new entries while one is pending. I prefer the counter because dropping 222222 would leave the field showing digits that were never checked. A flag must also be reset on every way a request can end, and one missed reset would leave the screen dead. A counter has nothing to reset.

The same early return also asks isFinishing. If the user backs out while the check is running, a late success could otherwise bring up the update screen over whatever they went back to. The base subscriber may already cancel requests with the screen, which would still have to be checked, but the test is cheap and correct either way. It also covers a further answer after the first has already called finish. Ignored answers show no message, since they concern an entry the user has moved past or a screen they have left.

The limits are worth stating. Every completed entry is still sent, so the server sees the same requests as now; only the reaction to the answers differs. The start method is untouched, so SettingActivity opens this screen as before. The class comment says a non-null response is enough to move on, which stops being true, so it needs to describe the new condition.

A test should pin down four things: a payload with a token opens the update screen once with that token and finishes; an empty map and a null payload both keep the screen open and show the message; with two submissions pending, only the second answer has any effect; and a success delivered after finish opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Asks for the current payment password in a PayPwdEditText and checks it with the server before
  * allowing a change. When the field reports the entry finished, actionCheckPw sends the password
- * with type "2" while a loading dialog shows. A successful, non-null response supplies a
- * checkToken, which is passed to UpdatePaypwActivity, and this screen then closes.
+ * with type "2" while a loading dialog shows. A successful response to the latest entry supplies
+ * a checkToken, which is passed to UpdatePaypwActivity, and this screen then closes. Without a
+ * token the screen stays open and asks for the password again. Answers to earlier entries, or
+ * ones arriving after the screen was left, are ignored.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,9 @@
 public class CheckPaypwActivity extends BaseActivity {
     @BindView(R.id.ppe_pwd)
     PayPwdEditText pwdEditText;
+
+    // Number of the latest submitted entry. A response belonging to a lower number is out of date.
+    private int checkSeq = 0;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, CheckPaypwActivity.class);
@@ -49,6 +56,9 @@
     }
 
     private void actionCheckPw(String pwd) {
+        // Remembered by the callback below, so that it can tell whether a newer entry has been
+        // submitted in the meantime.
+        final int seq = ++checkSeq;
         // The type value "2" goes both into the request parameters and as the second argument of
         // checkPassword.
         RequestParam requestParam = new RequestParam.Builder().putParam("type", "2")
@@ -60,15 +70,24 @@
                 .compose(new ResponseTransformer<>())
                 .subscribe(getSubscriber(new HttpResultCallback<Map<String, String>>() {
                     @Override public void onSuccess(Map<String, String> data) {
-                        // Only a non-null payload moves on to the update screen.
-                        if (data != null) {
-                            String checkToken = StringUtil.getValue(data.get("checkToken"));
-                            UpdatePaypwActivity.start(CheckPaypwActivity.this, checkToken, 1000);
-                            // Finishing here takes this check screen off the back stack, so
-                            // pressing back from the update screen does not return to it.
-                            finish();
+                        // The answer to an earlier entry, or one that arrives after the user has
+                        // left, must not open the update screen.
+                        if (seq != checkSeq || isFinishing()) {
+                            return;
                         }
-
+                        String checkToken = data == null
+                                ? "" : StringUtil.getValue(data.get("checkToken"));
+                        // The update screen is of no use without a token, so stay here and let
+                        // the user enter the password again.
+                        if (TextUtils.isEmpty(checkToken)) {
+                            Toast.makeText(CheckPaypwActivity.this, "校验失败，请重新输入支付密码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        UpdatePaypwActivity.start(CheckPaypwActivity.this, checkToken, 1000);
+                        // Finishing here takes this check screen off the back stack, so
+                        // pressing back from the update screen does not return to it.
+                        finish();
                     }
 
                     @Override public void onError(int code, Throwable throwable) {
